On finished and abnormal orders, each product line shows the received quantity as a bare number. Anyone checking a delivery has to find the ordered quantity elsewhere in the row and subtract, line by line, so a short or excess delivery is easy to miss. When the two quantities differ, the received quantity should also say by how much it is short or over, in a colour that stands out and tells the two cases apart. Lines where they match, or where either figure is not a usable number, should read exactly as they do today.

In the state switch, both "09" and "05" make tv_logisticsSum visible and set its text to "实收量:" plus whatever getLogisticsSum() returns. That is all the row says about the delivery's outcome. The figure is never compared with anything, so a line that arrived in full looks just like one that arrived half empty.

The row already shows the product's ordered quantity, as the class comment says, so the information is technically there. The trouble is that the reader does the arithmetic. On an abnormal order the gap is probably the first thing someone wants to know, and on a finished one it is the thing most easily overlooked.

Take an ordered quantity of 10 and a received quantity of 8. Today the view reads "实收量:8" in the view's ordinary colour. With the change it reads "实收量:8 (少2)", with the bracketed part in red. If 12 arrive instead, today's "实收量:12" becomes "实收量:12 (多2)", with an orange suffix. If 10 arrive, the text stays "实收量:10" and carries no span at all.

I want the note to stay inside tv_logisticsSum rather than put it in a view of its own. A new view means a layout change and another id to hide on recycled rows, and the gap only makes sense next to the figure it qualifies. The existing hide before the switch then covers it, because the same view is hidden for every state other than these two.

Colouring the whole view with setTextColor is the obvious shortcut, but it leaks: a recycled row keeps the red until something restores the default, and this adapter does not record what that default is. A ForegroundColorSpan belongs to the text itself, so the next setText discards it. It also leaves the received figure in its normal colour, so only the gap draws the eye.

The two cases repeat the same pair of calls. Writing the comparison twice would invite the two to drift apart, so both call one bindReceivedSum method. Each case still sets its own type_tv text afterwards, and the batch code handling that follows under "05" does not depend on any of this.

The declared types of the two sums are not something I want to lean on. The present line joins getLogisticsSum() to a string, which works equally for an int, a double or a String. I keep to that by joining each value with an empty string first and parsing the result. This also guarantees a non-null string, since a null value becomes the text "null".

For the arithmetic I use BigDecimal rather than int or double. Goods can be counted in fractions, and a double subtraction such as 0.3 minus 0.1 can leave a tail of digits that would look absurd in a label. BigDecimal built from text gives exactly 0.2. It also treats 10 and 10.0 as a zero difference when I test signum() instead of equals(), which would tell them apart by scale.

Formatting needs a little care too. An ordered 10.0 against a received 8 gives 2.0, so I strip trailing zeros to print 2. Stripping alone would turn a gap of 10 into 1E+1 when converted with toString(), so toPlainString() does the conversion. The sign is already expressed by 少 or 多, which is why the number goes through abs().

Values that do not parse must not break the row. An empty string, "null" or "1,000" raises NumberFormatException in the constructor; parseQuantity catches it and returns null, and the caller then writes the plain label. So a missing received figure still reads "实收量:null" as it does now. That is not pretty, but tidying it is a separate question, and guessing zero would invent a shortage that nobody measured.

A received quantity that really is 0 counts as a number, so an ordered 5 gives "实收量:0 (少5)". I think that is right for a delivery that failed completely. It would mislead only if the server sends 0 to mean that nothing has been recorded yet, and for these two states that seems unlikely, though it deserves a check against real data. The same goes for units: both sums are probably counted in the same one, and if they are not, the subtraction means nothing.

I leave this on for everyone rather than behind a switch. OrderDetailActivity builds the adapter with its list and then calls setType(currentType), and both calls keep working as they are, so the note appears there without the screen having to ask for it. A flag that defaulted to off would leave the problem in place until some other code turned it on.

The colours are two constants at the top of the class instead of new colour resources, which keeps the change in one file. Both are opaque ARGB values, since a span colour without the alpha byte would draw nothing. The text says 少 or 多 as well, so the meaning does not rest on telling red from orange. The longer label does need room, so the item layout should be looked at on a narrow screen with a three or four digit gap. The class comment has to change with this, because it ties the received quantity to finished orders only, while "09" shows it too.

A test should pin down the visible text for ordered and received pairs: 10 and 8, 10 and 12, 10 and 10.0, 20 and 10, and one pair with an empty received value. The 20 and 10 pair guards against scientific notation by expecting "(少10)". Another check should bind a short line and then a matching one to the same holder, and confirm that neither suffix nor span survives. Both "09" and "05" should go through these checks, since the whole point is that they behave alike.

@@ -3,12 +3,16 @@
  * through setType, and the status text depends on each item's state code. A row shows the product,
  * its ordered quantity, an order-type badge or group marker, an optional warning that opens a
  * reason dialog, and an original-date line for rows with a changed delivery date. For finished
- * orders, the row also shows received quantity and up to two batch codes. Optional views are reset
- * before the state switch so recycled rows start hidden.
+ * orders, the row also shows up to two batch codes. Finished and abnormal orders show the received
+ * quantity, followed by a coloured note of how far it falls short of or exceeds the ordered one.
+ * Optional views are reset before the state switch so recycled rows start hidden.
  */
 package com.welmenix.weiquan.ui.adapter;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailsEntity> {
+
+    /**
+     * Colour of the note shown when less was received than ordered.
+     */
+    private static final int SHORT_COLOR = 0xFFE53935;
+
+    /**
+     * Colour of the note shown when more was received than ordered.
+     */
+    private static final int SURPLUS_COLOR = 0xFFFB8C00;
 
     /**
      * Display mode that stays 0 until setType is called. Mode 0 matches no case below, so the
@@ -163,14 +178,12 @@
         switch (item.getState()) {
 
             case "09"://异常订单
-                helper.setVisible(R.id.tv_logisticsSum,true);
-                helper.setText(R.id.tv_logisticsSum,"实收量:"+item.getLogisticsSum());
+                bindReceivedSum(helper, item);
                 helper.setText(R.id.type_tv, "异常订单");
                 break;
 
             case "05"://已完成
-                helper.setVisible(R.id.tv_logisticsSum,true);
-                helper.setText(R.id.tv_logisticsSum,"实收量:"+item.getLogisticsSum());
+                bindReceivedSum(helper, item);
                 helper.setText(R.id.type_tv, "已完成");
 
                 //批号层
@@ -230,4 +243,55 @@
 
         }
     }
+
+    /**
+     * Shows the received quantity. When it differs from the ordered quantity, a coloured note with
+     * the size of the gap follows, for example "实收量:8 (少2)" for 8 received out of 10.
+     */
+    private void bindReceivedSum(BaseViewHolder helper, OrderDetailsEntity item) {
+        String received = item.getLogisticsSum() + "";
+        String label = "实收量:" + received;
+        TextView receivedTv = helper.getView(R.id.tv_logisticsSum);
+        receivedTv.setVisibility(View.VISIBLE);
+
+        BigDecimal difference = receivedDifference(item.getProductSum() + "", received);
+        if (difference == null || difference.signum() == 0) {
+            receivedTv.setText(label);
+            return;
+        }
+
+        boolean isShort = difference.signum() < 0;
+        // toPlainString keeps a gap of 10 from being printed as 1E+1 once the zeros are stripped.
+        String gap = difference.abs().stripTrailingZeros().toPlainString();
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (" + (isShort ? "少" : "多") + gap + ")");
+        // Only the note is coloured, through a span and not the view's text colour, so a recycled
+        // row loses the colour as soon as its text is set again.
+        text.setSpan(new ForegroundColorSpan(isShort ? SHORT_COLOR : SURPLUS_COLOR),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        receivedTv.setText(text);
+    }
+
+    /**
+     * Returns received minus ordered, or null when either of them is not a number.
+     */
+    private static BigDecimal receivedDifference(String ordered, String received) {
+        BigDecimal orderedSum = parseQuantity(ordered);
+        BigDecimal receivedSum = parseQuantity(received);
+        if (orderedSum == null || receivedSum == null) {
+            return null;
+        }
+        return receivedSum.subtract(orderedSum);
+    }
+
+    /**
+     * Returns the quantity as an exact decimal, or null for empty or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
